When the default language files are copied from the program folder on first launch, a failed copy can leave a half-written or unpaired language file behind. Later launches then treat it as the user's own choice and never retry. A failed copy should leave nothing that blocks a clean retry.

The language pair copies two files from the program folder: the language file, then its backup. It does this only when the user's language file does not exist yet. Any IOException from the copy is swallowed by an empty catch. The trouble is that the guard is the existence of the language file itself. Take a program folder that holds the language file but not the backup. The first copy succeeds, the second throws FileNotFoundException, and the user is left with a language file and no backup. On every later launch `languageFile.exists()` is true, so the pair is never completed. The same happens if the first copy fails part way: a truncated language file now exists and will never be replaced.

`copyFile` makes this worse. Its own comment says neither stream is closed when an exception occurs. A failed write therefore leaves the target open. On Windows, which is the platform these `c:/program Files` paths target, an open file cannot be deleted.

My fix has two parts. First, `copyFile` closes both streams in nested finally blocks, so a failure releases the target. Second, the catch in the language block deletes the user-side language file. That file did not exist before the copy started, because the guard ensures it, so deleting it never removes a real user choice. I leave the backup file alone because the user may already have had one. Any partial backup is overwritten anyway once a retry gets far enough. A retry is triggered by the missing language file alone, so deleting just that one file is enough. The success path is unchanged: the same bytes are copied and the same targets are overwritten. Only the order of closing changes, with out closed before in. I also update the comments above `copyFile` and above the language block, which would otherwise be false.

Example: the backup source is missing. Today the user ends up with a lone language file, and it stays that way forever. With the change, no language file is left behind, so the next launch copies both files once the backup is present. A test should pin down that a missing backup source leaves no user language file. It should also check that when both sources exist, both targets match their sources.

@@ -78,24 +78,34 @@
 }
 
 /**
- * Copies the whole file in 1024-byte chunks and overwrites the target. If an exception occurs,
- * neither stream is closed.
+ * Copies the whole file in 1024-byte chunks and overwrites the target. Both streams are closed
+ * even when the copy fails, so a partial target can be deleted afterwards.
  */
 private static void copyFile(File sourceFile, File targetFile) throws IOException
 {
 	InputStream in = new FileInputStream(sourceFile);
-	OutputStream out = new FileOutputStream(targetFile);
-
-		// Copy the bits from input stream to output stream
-	byte[] buf = new byte[1024];
-	int len;
-	while ((len = in.read(buf)) > 0)
+	try
 	{
-		out.write(buf, 0, len);
+		OutputStream out = new FileOutputStream(targetFile);
+		try
+		{
+				// Copy the bits from input stream to output stream
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
-
-	in.close();
-	out.close();
+	finally
+	{
+		in.close();
+	}
 }
 
 public static void main(String[] args)
@@ -169,7 +179,8 @@
 			if (args[i].compareTo("language")==0)
 			{		
 				// The language file is copied from the program folder only when the user has none
-				// yet, so an existing user choice is never overwritten. Copy failures are ignored.
+				// yet, so an existing user choice is never overwritten. A failed copy reports nothing
+				// but removes the copied language file, so the next launch tries again.
 				defaultLanguage = (new Integer(args[i+1])).intValue();
 				File languageFile= new File(AgendaEvent.workingDir,AgendaEvent.languageFileName);
 				File programLanguageFile;
@@ -189,7 +200,11 @@
 						copyFile(programLanguageFile,languageFile);
 						copyFile(programLanguageBackupFile,languageBackupFile);
 					}
-					catch(IOException e) {}
+					catch(IOException e)
+					{
+							/* une copie incomplete ne doit pas passer pour un choix de l'utilisateur */
+						languageFile.delete();
+					}
 				}
 			} /* if language */
 
